The AES helper works only with text. Callers that need to protect binary payloads, such as small files or serialized blobs, have no way in. Passing those bytes through a String mangles any sequence that is not valid UTF-8. The text path is also lopsided: encryption always reads the plaintext as UTF-8, but decryption rebuilds the string with the platform default charset. We want a binary round-trip that uses the same salt-derived key and Base64 external form as the text path. Text should decode as UTF-8 in both directions. Existing text callers must keep their current results.

The class exposes two String-in, String-out wrappers. `encrypt(salt, data)` turns the text into UTF-8 bytes and runs AES/ECB/PKCS5Padding under a key built from the first 16 hex characters of the salt's MD5 digest, then Base64-encodes the result. `decryptFromHex(salt, hash)` reverses that through `decrypt`. The JSON cache uses exactly this pair, passing the same `this.key` both ways, and that round trip has to keep working byte for byte.

Below the wrappers, `encryptToBytes` and `decrypt` each repeat the same four lines of key and cipher setup: derive `keyStream`, wrap it in a `SecretKeySpec`, get the cipher instance, and init it. Only the mode constant differs. None of that setup is reachable for raw bytes. `encryptToBytes` accepts a String and converts it with `getBytes("utf-8")` itself, and `decrypt` turns the result into a String before returning. Any binary payload therefore has to be forced through a String on the way in.

That is where data gets lost. Take the three bytes 0x00, 0xFF, 0x80. A caller would have to make a String from them first, and UTF-8 decoding replaces both 0xFF and 0x80 with U+FFFD. `encryptToBytes` then encodes that string back as 00 EF BF BD EF BF BD, which is seven bytes, not three. The ciphertext is perfectly decryptable, but what comes back is not what went in. There is no correct way to use the current API for binary data.

The text direction has a smaller asymmetry. `encryptToBytes` encodes the plaintext with "utf-8", while `decrypt` ends with `new String(original)`, which uses the platform default charset. Take `encrypt("k", "héllo")`. The plaintext is six UTF-8 bytes, padded to a 16-byte ciphertext, and Base64-encoded to 24 characters. Decrypting that on a runtime whose default charset is UTF-8 gives back "héllo". On a runtime whose default is ISO-8859-1 it gives "hÃ©llo". On Android the default is UTF-8, so passing "utf-8" explicitly changes nothing there, but it makes the two directions agree by construction. `decrypt` already declares `UnsupportedEncodingException`, so its throws clause stays the same.

My plan has three parts. First, pull the duplicated setup into two private helpers. `createKey(salt)` holds the MD5-prefix derivation unchanged. `createCipher(mode, salt)` calls it and returns an initialised cipher. Second, add byte-level primitives next to the existing ones. An overload `encryptToBytes(String salt, byte[] plainBytes)` does the actual cipher work, and the existing String overload delegates to it after its own `getBytes("utf-8")`. `decryptToBytes(cipherText, salt)` does the same job for `decrypt`, which keeps only the final UTF-8 decoding. Third, add two null-on-failure wrappers, `encryptBytes(salt, data)` and `decryptBytes(salt, hash)`, that mirror `encrypt` and `decryptFromHex` but return a Base64 String and a `byte[]` respectively.

I considered simply making `encrypt` and `decryptFromHex` accept or return bytes via new overloads of the same names. `decryptFromHex(String, String)` already exists, though, and an overload that differs only in return type is impossible. Naming the byte wrappers after the existing text ones makes the pairing easy to see. I also keep `decryptFromHex` as it is despite its name, because the cache depends on it. The new `decryptToBytes` takes its parameters in the same order as `decrypt`, cipher text first, so the two read as a matched pair.

The key derivation must not change at all, or previously written data would stop decrypting. I therefore move the exact expression `digest(salt, "MD5").substring(0, 16)` and the same `SecretKeySpec` arguments into `createKey`. I also preserve the order: derive the key first, then `Cipher.getInstance`, then `init`. If the salt were null, `digest` returns an empty string and `substring(0, 16)` throws. That happens now and still happens, and the wrappers still turn it into null. The comment explaining why 16 hex characters make a 16-byte AES-128 key moves with the code into the helper's javadoc.

One small ordering difference is acceptable. The String overload of `encryptToBytes` now calls `data.getBytes("utf-8")` before the cipher is built, rather than after. A null `data` still fails with a NullPointerException either way, and the public wrapper already rejects empty text before reaching this point.

For edge cases, `encryptBytes` returns null for a null or zero-length array, the same as `encrypt` does for empty text. That keeps the two wrappers' contracts interchangeable. `decryptBytes` rejects an empty salt or hash exactly like `decryptFromHex`, and any exception, whether a Base64 decoding failure, a bad padding from a wrong salt, or an illegal block size, becomes null. Both wrappers reuse `Base64Utils.encode` and `Base64Utils.decode` with the same argument types already used in this class, so no new dependency or import is needed. `SecretKeySpec` and `Cipher` are still imported and used by the helpers.

The class comment currently says the class encrypts UTF-8 text and names only `encrypt`/`decryptFromHex` as the round-tripping pair. I will widen it to mention raw bytes, point to the shared key helper, name the new pair, state that text is UTF-8 in both directions, and say that both String- and `byte[]`-returning wrappers map failures to null.

Under the new code, the binary example behaves correctly. The three bytes 0x00, 0xFF, 0x80 encrypt to one 16-byte block, which encodes to 24 Base64 characters. `decryptBytes` with the same salt returns exactly those three bytes. The "héllo" example produces the same 24-character ciphertext as before, because the UTF-8 encoding and the key are unchanged, and it now decodes to "héllo" regardless of the default charset.

Tests should pin several things. For a fixed salt and text, `encrypt` must produce the same Base64 string before and after this work, which proves the key and padding are untouched. `encryptBytes` of `data.getBytes("utf-8")` must equal `encrypt(salt, data)`. A binary array containing 0x00, 0x80 and 0xFF must round-trip through `encryptBytes`/`decryptBytes` unchanged. A wrong salt must make `decryptBytes` return null. Null or empty arrays passed to `encryptBytes` must return null.

@@ -1,9 +1,10 @@
 /*
- * Encrypts UTF-8 text with AES under a key derived from a salt, using Base64 text as the external
- * form. Both directions derive the key the same way: they take the MD5 hex digest of the salt,
- * keep its first 16 characters, and use their UTF-8 bytes as the key. So encrypt and
- * decryptFromHex round-trip only when they are given the same salt. The String-returning wrappers
- * turn empty input and any exception into null.
+ * Encrypts UTF-8 text or raw bytes with AES under a key derived from a salt, using Base64 text as
+ * the external form. Every direction derives the key the same way (see createKey): it takes the
+ * MD5 hex digest of the salt, keeps its first 16 characters, and uses their UTF-8 bytes as the key.
+ * So encrypt and decryptFromHex, and encryptBytes and decryptBytes, round-trip only when they are
+ * given the same salt. Text is encoded and decoded as UTF-8 in both directions. The wrappers that
+ * return String or byte[] turn empty input and any exception into null.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * 加密二进制数据，传入密钥和明文字节，返回编码后的密文
+     */
+    public static String encryptBytes(String salt, byte[] data) {
+
+        if (TextUtils.isEmpty(salt) || data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
+            final byte[] hash = encryptToBytes(salt, data);
+            return Base64Utils.encode(hash);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Writes two lowercase hex characters per byte, high nibble first. For example, byte 0xAB
      * gives 'a' from (0xF0 & 0xAB) >> 4 = 10 and 'b' from 0x0B, so a 16-byte MD5 digest becomes 32
      * characters. The mask is applied before the shift, which keeps sign-extended negative bytes
@@ -60,15 +78,19 @@
     // 解密
     public static String decrypt(byte[] cipherText, String salt) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Hex is plain ASCII, so the 16 characters give exactly 16 key bytes, which is an AES-128
-        // key.
-        String keyStream = digest(salt, "MD5").substring(0, 16);
-        SecretKeySpec keySpec = new SecretKeySpec(keyStream.getBytes("utf-8"), "AES/ECB/PKCS5Padding");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        byte[] original = cipher.doFinal(cipherText);
-        return new String(original);
+        byte[] original = decryptToBytes(cipherText, salt);
+        return new String(original, "utf-8");
     }
+
+    /**
+     * 解密，传入密文字节和密钥，返回明文字节
+     */
+    public static byte[] decryptToBytes(byte[] cipherText, String salt) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt);
+        return cipher.doFinal(cipherText);
+    }
+
     /**
      * 解密,传入密钥和密文，返回明文
      */
@@ -84,14 +106,51 @@
         }
     }
 
+    /**
+     * 解密二进制数据，传入密钥和编码后的密文，返回明文字节
+     */
+    public static byte[] decryptBytes(String salt, String hash) {
+        if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        try {
+            byte[] textToDecrypt = Base64Utils.decode(hash);
+            return decryptToBytes(textToDecrypt, salt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] encryptToBytes(String salt, String data) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptToBytes(salt, data.getBytes("utf-8"));
+    }
+
+    /**
+     * 加密，传入密钥和明文字节，返回密文字节
+     */
+    public static byte[] encryptToBytes(String salt, byte[] plainBytes) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt);
+        return cipher.doFinal(plainBytes);
+    }
+
+    /**
+     * Derives the key from the salt: the first 16 characters of its MD5 hex digest, as UTF-8
+     * bytes. Hex is plain ASCII, so the 16 characters give exactly 16 key bytes, which is an
+     * AES-128 key.
+     */
+    private static SecretKeySpec createKey(String salt) throws UnsupportedEncodingException {
         String keyStream = digest(salt, "MD5").substring(0, 16);
-        SecretKeySpec keySpec = new SecretKeySpec(keyStream.getBytes("utf-8"), "AES/ECB/PKCS5Padding");
+        return new SecretKeySpec(keyStream.getBytes("utf-8"), "AES/ECB/PKCS5Padding");
+    }
+
+    private static Cipher createCipher(int mode, String salt) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec keySpec = createKey(salt);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] plainText = data.getBytes("utf-8");
-        return cipher.doFinal(plainText);
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     /**
